A boss's defeat handling is fragile. Every hit that lands after health reaches zero runs the whole defeat sequence again: the death sound replays, phase music is stopped again, the scene's ending flags are set again, and the death animation restarts with another level-finish listener. A boss type outside the known set can crash on defeat, because no death frames are chosen for it. Types 9 and 10 hand the shared, mutable DEATH_FRAMES array to the animation. Defeat should happen exactly once, unknown types should still play a sensible death animation, and the shared frame tables should stay untouched.

Today `playHitSound` does three things in a row. It calls `super.playHitSound()`. If the boss is not invulnerable it calls `takeDamage(1)`. Then it checks `health<=0`. Nothing remembers that the defeat branch has already run. Once health is zero, any later call takes one more point of damage and enters the defeat branch again. A call from `PatrolBody` is one such case. The branch plays `deathSound`, stops phase music, sets `scene.finishSequence` and `scene.levelEnding`, and calls `V0` with a fresh `LevelFinishListener`. So a boss struck twice during its death animation restarts that animation and probably queues the level-finish logic twice.

Here is a concrete case. Take type 3 with one health left. The first hit drops health to 0. The death sound plays, `phaseTwoMusic.stop()` runs, `currentFrames` becomes the eight-entry array ending in 2000, and `V0` is called with first 0 and last 7. A second hit drops health to -1 and repeats every one of those steps, including a second `V0` call with another listener. I want the second hit to stop right after `super.playHitSound()`, so the ordinary hit sound stays and nothing else happens.

I thought about guarding on `defeated`, since the method sets it to true in the defeat branch. But that field comes from `Enemy`, and other code may set it for its own reasons. If anything sets it before health runs out, a guard on it would suppress the death sequence completely. A private flag of this class, `deathSequenceStarted`, is set only at the start of the defeat branch and read only at the top of the method. Its meaning is exact. I keep it private so no helper class can flip it. It is never cleared, because nothing in this class revives a boss.

The second weakness is in the frame selection. The `switch (bossType)` in the defeat branch leaves `default: break;` without touching `currentFrames`. A few lines later the method computes `currentFrames.length-1`. For a boss type outside 1 to 10 whose `currentFrames` is still null, that is a NullPointerException in the middle of a hit. A subclass might set `currentFrames` itself and rely on the default case keeping it. I can't rule that out, so I don't want to overwrite it. The fix keeps a non-null `currentFrames` as it is. Only a null one falls back to a copy of `DEATH_FRAMES`. For a type 0 boss with null frames, the old code throws. The new code passes four durations, 150, 150, 150 and 2000, to `V0` with first 0 and last 3.

The third weakness is stated in the comment on the static arrays: they are static and mutable, so a write into one changes it for every boss. Types 9 and 10 assign `currentFrames = DEATH_FRAMES` directly. Anything that later writes into `currentFrames` for such a boss would change the shared table. Helpers such as `ChargeAttackTask` already reach into public fields directly, so that is not far-fetched. The other types build a new array literal on every defeat and are already safe. Types 9 and 10 should get the same treatment through `DEATH_FRAMES.clone()`. The values are identical, so the animation looks the same.

The switch also mixes two concerns, stopping music and choosing frames, and the bodies repeat across cases. Cases 3/4 and 9/10 each stop `phaseTwoMusic` inside their own `try`. Cases 3/4 and 5/6 build the same eight-entry array. I want to pull these apart. A private `stopPhaseMusic()` holds the music choice: `phaseOneMusic` for 1 and 2, `phaseTwoMusic` for 3, 4, 9 and 10, nothing for the rest. It keeps the same swallowed-exception `try` blocks. A private `createDeathFrames()` returns a new array per type, or null for types without frames of their own. The body-type switch for 5 and 6 stays inline in `playHitSound`, because it is a physics change and not part of either helper. I move its comment along with it.

The call order in the defeat branch stays the same. The death sound comes first, then music, then the dynamic-body switch, then the frames. After that, the unchanged tail sets `defeated`, zeroes horizontal velocity, runs `h0()`, `i0()` and `y(1f)`, and sets the scene flags. Previously types 5 and 6 switched body type before `currentFrames` was assigned, and that still holds. Music for 1 to 4, 9 and 10 was stopped before the frames were picked, and that still holds too.

The frame range also needs attention. Today it is `first = 0`, `last = currentFrames.length-1`, with a special case that sets type 9 to 4 and 7. The literal 7 only works because `DEATH_FRAMES` has four entries: indices 4 through 7 are exactly four frames. I want the range to follow from the array. A small `deathFirstFrame()` returns 4 for type 9 and 0 otherwise, and `last` becomes `first+currentFrames.length-1`. For type 9 that gives 4 + 4 - 1 = 7, the same as before. For type 1 it gives 0 + 10 - 1 = 9, the same as `length-1`. If someone later lengthens `DEATH_FRAMES`, type 9's range grows with it and no longer silently passes more durations than frames, or fewer. Type 10 keeps first 0 and last 3.

I considered a table-driven approach instead: a static map from boss type to a small record of frames, first index and music. The frames would then have to live in static arrays again, which brings back the sharing problem this change is meant to avoid, unless every lookup clones. A switch that returns array literals gives a new array per call for free, and it matches how the constructor already picks collision outlines. It is also easy to read next to the constructor's `switch (bossType)`.

Two comments become wrong or incomplete, and I mend both. The header says `playHitSound` acts "at zero health or below". Now it does so only the first time, and later hits start nothing new. The comment on the static arrays warns about mutation. It should now say that the defeat sequence always hands `V0` a new array, `DEATH_FRAMES` included. The comment on the blink branch stays accurate, because that branch runs only when health is still above zero.

Some edge cases. A boss that is invulnerable when the final blow lands still skips `takeDamage`. If its health is already at or below zero, it still enters the defeat branch, exactly as before, and only the first time. The blink effect cannot start after defeat, because the `else if (blinksWhenHit)` is only reached with positive health, and the early return keeps it unreachable afterwards. For a subclass that sets its own `currentFrames` for an unlisted type, the range is still 0 to `length-1`, as today.

What callers see changes in three ways. Repeated hits after defeat no longer replay the death sound or restart the animation. Unknown types no longer throw. Types 9 and 10 receive a copy rather than the shared array. `IDLE_FRAMES`, `HURT_FRAMES` and `STUN_FRAMES` are still referenced by name from `ChargeAttackTask` and `StateUpdater`. They and every public field keep their names and values, and `LevelFinishListener` is still constructed with `BossEnemy.this`.

A test should do the following. Call `playHitSound` twice on a boss with one health and check that `V0` and the death sound run once. Give a type 0 boss a null `currentFrames` and check that defeat passes four durations with range 0 to 3. Check that type 9 gets range 4 to 7 with an array that is not the same instance as `DEATH_FRAMES`. Check that types 5 and 6 still end up with a dynamic body while type 3 keeps its static one.

@@ -2,9 +2,10 @@
  * Base class for boss enemies. The constructor builds a four-corner collision box sized from t and
  * u_2 and shaped by bossType, then creates a static Box2D body that stays inactive until
  * onActivated. onActivated enables the body, swaps the scene's music to bossMusic and, through t0,
- * registers an 0.8 timer that carries BossIntroCallback. playHitSound calls takeDamage and, at
- * zero health or below, stops that type's phase music, picks death frames, sets
- * scene.finishSequence and levelEnding, and passes the frames with a LevelFinishListener to V0.
+ * registers an 0.8 timer that carries BossIntroCallback. playHitSound calls takeDamage and, the
+ * first time health reaches zero or below, stops that type's phase music, picks death frames, sets
+ * scene.finishSequence and levelEnding, and passes the frames with a LevelFinishListener to V0;
+ * hits after that start nothing new.
  * Helpers such as ChargeAttackTask read and write the public flags and attackCount directly.
  */
 package app.game.enemy;
@@ -22,7 +23,8 @@
 	/**
 	 * Each array holds one duration per frame; the final 2000 in DEATH_FRAMES holds the last frame
 	 * far longer than the 150 entries. These arrays are static and mutable, so writing into one
-	 * changes it for every boss.
+	 * changes it for every boss. The defeat sequence always hands V0 a new array, DEATH_FRAMES
+	 * included, so nothing it does reaches these.
 	 */
 	public static final long[] IDLE_FRAMES = new long[] { 80, 80, 80, 80, 80, 80 };
 	public static final long[] DEATH_FRAMES = new long[] { 150, 150, 150, 2000 };
@@ -43,6 +45,12 @@
 	public boolean busy, attacking, dashing, chargeReady, landed;
 	public int attackCount;
 	public boolean blinksWhenHit;
+	
+	/**
+	 * Set once the defeat sequence has begun, so later hits neither restart the death animation
+	 * nor replay the death sound or set the scene flags again.
+	 */
+	private boolean deathSequenceStarted;
 	
 	public BossEnemy(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 bufferManager, int health, i.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera, int bossType, PlayerEntity player, GameScene scene, boolean blinksWhenHit) {
 		super(x, y, textureRegion, bufferManager, health, world, bodyType, fixtureDef, camera);
@@ -140,60 +148,36 @@
 	@Override
 	public void playHitSound() {
 		super.playHitSound();
+		
+		// Hits can still arrive while the death animation plays; once the defeat sequence has
+		// begun they change nothing.
+		if (deathSequenceStarted)
+			return;
+		
 		if (!invulnerable)
 			takeDamage(1);
 		
 		if (health<=0) {
+			deathSequenceStarted = true;
+			
 			if (GameContext.INSTANCE.deathSound!=null)
 				GameContext.INSTANCE.deathSound.f();
 			
-			switch (bossType) {
-				case 1:
-				case 2:
-					try {
-						GameContext.INSTANCE.phaseOneMusic.stop();
-					} catch (Exception e) {}
-					
-					currentFrames = new long[] { 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000 };
-					
-					break;
-					
-				case 3:
-				case 4:
-					try {
-						GameContext.INSTANCE.phaseTwoMusic.stop();
-					} catch (Exception e) {}
-					
-					currentFrames = new long[] { 0, 0, 0, 0, 0, 150, 150, 2000 };
-					
-					break;
-					
-				case 5:
-				case 6:
-					// Types 5 and 6 become dynamic on defeat, so Box2D moves them under gravity
-					// and forces; the other types keep their body type.
-					body.setType(BodyDef.BodyType.DynamicBody);
-					currentFrames = new long[] { 0, 0, 0, 0, 0, 150, 150, 2000 };
-					
-					break;
-					
-				case 7:
-				case 8:
-					currentFrames = new long[] { 0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000 };
-					break;
-					
-				case 9:
-				case 10:
-					try {
-						GameContext.INSTANCE.phaseTwoMusic.stop();
-					} catch (Exception e) {}
-					
-					currentFrames = DEATH_FRAMES;
-					break;
-					
-				default:
-					break;
-			}
+			stopPhaseMusic();
+			
+			// Types 5 and 6 become dynamic on defeat, so Box2D moves them under gravity and
+			// forces; the other types keep their body type.
+			if (bossType==5||bossType==6)
+				body.setType(BodyDef.BodyType.DynamicBody);
+			
+			// A type without death frames of its own keeps whatever currentFrames a subclass has
+			// set, and falls back to a copy of DEATH_FRAMES when nothing has been set, instead of
+			// failing on a null array below.
+			long[] deathFrames = createDeathFrames();
+			if (deathFrames!=null)
+				currentFrames = deathFrames;
+			else if (currentFrames==null)
+				currentFrames = DEATH_FRAMES.clone();
 
 
 			defeated = true;
@@ -209,12 +193,8 @@
 			scene.levelEnding = true;
 			g0 = false;
 
-			int first = 0;
-			int last = currentFrames.length-1;
-			if (bossType==9) {
-				first = 4;
-				last = 7;
-			} 
+			int first = deathFirstFrame();
+			int last = first+currentFrames.length-1;
 
 			V0(currentFrames, first, last, false, new LevelFinishListener(BossEnemy.this));
 			
@@ -239,6 +219,71 @@
 		}
 	}
 
+	/**
+	 * Stops the phase music tied to this boss type: phaseOneMusic for types 1 and 2,
+	 * phaseTwoMusic for types 3, 4, 9 and 10. The remaining types leave the music alone.
+	 */
+	private void stopPhaseMusic() {
+		switch (bossType) {
+			case 1:
+			case 2:
+				try {
+					GameContext.INSTANCE.phaseOneMusic.stop();
+				} catch (Exception e) {}
+				break;
+				
+			case 3:
+			case 4:
+			case 9:
+			case 10:
+				try {
+					GameContext.INSTANCE.phaseTwoMusic.stop();
+				} catch (Exception e) {}
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the per-frame durations of this boss type's death animation. Every call returns a new
+	 * array, so the animation never shares storage with DEATH_FRAMES or with another boss. Returns
+	 * null for types that have no death frames of their own.
+	 */
+	private long[] createDeathFrames() {
+		switch (bossType) {
+			case 1:
+			case 2:
+				return new long[] { 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000 };
+				
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return new long[] { 0, 0, 0, 0, 0, 150, 150, 2000 };
+				
+			case 7:
+			case 8:
+				return new long[] { 0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000 };
+				
+			case 9:
+			case 10:
+				return DEATH_FRAMES.clone();
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Index of the first death frame handed to V0. Type 9 starts at 4, every other type at 0; the
+	 * last index follows from the length of currentFrames.
+	 */
+	private int deathFirstFrame() {
+		return bossType==9 ? 4 : 0;
+	}
+
 	@Override
 	public void createBody(i.a.d.a.a.a_2 data, FixtureDef def) {
 
